Binding a null customer to a customer row clears the stored customer but leaves the previous customer's name and avatar on screen. The row can then show one person while a tap reports null to the click listener, and the code has a comment explaining this mismatch. Rework the binding so that the stored customer and what the row displays always change together. Binding null should leave a blank row, with no name and no avatar. Binding a real customer should look exactly as it does today. Click throttling and the title header stay as they are.

Today `bindCustomer` does two jobs in one body. It assigns `this.customer = model` unconditionally, and then returns early when `model` is null before it touches `nameView` or `avatarView`. The assignment and the display update therefore run on different conditions. The inline comment says this outright: binding null clears the stored customer but leaves the old name and avatar on screen. The class header comment also claims that `bindCustomer` "stores the model and fills the views", which is only half true for null.

The click path shows why this matters. `notifyClick` hands the listener whatever `customer` holds. Take a row that is first bound to a model whose `name` is "Li", and then bound to null. Under the present lines `customer` is null, `nameView` still shows "Li", the avatar is still Li's picture, and a tap calls `onItemClick(null)`. The user taps what looks like Li and the listener gets no customer at all. The fragment that hosts this view implements `onItemClick(CustomerModelNew customer)`, so it is the code that receives that null.

The cause is that there is no single place that turns a customer value into row state. The early return makes "null" mean "do nothing to the views" instead of "show nothing". So I want `bindCustomer` to do one thing: record the model and hand the same value to one rendering step. That step decides what the views show for both null and non-null. The stored field and the screen then cannot drift apart, because both are driven from the same argument in the same call.

I am putting the rendering in a private `renderCustomer(CustomerModelNew)` and keeping `bindCustomer` to the assignment plus that call. The non-null branch keeps exactly the two calls it has now: `nameView.setText(model.name)` and `CustomerFileHelper.loadAvatar(getContext(), avatarView, model.avatarUrl, model.sex)`. Binding a real customer therefore behaves as before. The null branch becomes an explicit blank state, `nameView.setText(null)` and `avatarView.setImageDrawable(null)`, followed by the return. The arguments, order and helper for the normal case are unchanged.

I considered a second option the code seems to invite: keep the early return but move the field assignment below it. Null binds would then be ignored entirely, and the old customer would stay both stored and shown. That makes the screen and the field agree, but it silently discards the caller's request. A caller that binds null to reset a recycled row would keep getting the stale customer on tap. Clearing the row matches what a null bind obviously intends, so I prefer that.

A third option is to clear the avatar by calling `loadAvatar` with a null url to get a placeholder. I decline that. It would need a value for `sex` when there is no model to take it from, and I do not know how that helper treats a null url. Setting the drawable to null uses only the platform `ImageView` API and makes no assumptions about the helper.

For the name, passing null to `TextView.setText` is the platform's way of showing empty text, so the name line reads as blank. Nothing changes for a model whose `name` is itself null: that path still calls `nameView.setText(model.name)` exactly as today, which also shows empty text.

One edge case needs checking. `CustomerFileHelper.loadAvatar` is probably asynchronous, as image loaders usually are. If a load for the previous customer is still pending when null is bound, it could complete after the drawable is cleared and put the old picture back. The present code has the same exposure whenever a bind overtakes a pending load, so this change does not make it worse. Still, someone should check whether that helper cancels prior requests for the same `ImageView`.

The click side stays as it is. `notifyClick` still passes the stored customer, and after a null bind that is still null. The difference is that the row is now visibly empty when that happens, so a null delivered to the listener no longer contradicts the screen. I am not going to suppress taps on an empty row. The listener receives null today, and changing who gets called is outside what this rework is meant to do. The throttling, `setTitle` and `setOnItemClickListener` are untouched.

What else changes is the wording. The comment inside `bindCustomer` that describes the mismatch becomes false and is replaced with one stating that the stored customer and visible row change together. The header sentence about `bindCustomer` needs to say the row is cleared for null. The remark in `notifyClick` about passing null after a null bind stays accurate, but I am extending it to mention that the row is blank at that point. No public name, signature or field changes, so the chained `setOnItemClickListener` call and the listener interface keep working as they are used now.

A test should pin down three things. First, binding a model and then null leaves `customer` null, `nameView` text empty and `avatarView` drawable null. Second, binding a model after a null bind shows that model's name and triggers the avatar load again. Third, a tap after a null bind still reaches the listener with null. The second check guards the non-null path against accidental changes, and the first one is exactly the case the old comment described.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer row with avatar, name and an optional section title. Throttled taps are
  * reported to a single listener along with the bound CustomerModelNew. bindCustomer stores the
- * model and fills the views, setTitle shows or hides the header, and setOnItemClickListener
+ * model and renders it, blanking name and avatar when the model is null, so the row always shows
+ * the customer a tap reports. setTitle shows or hides the header, and setOnItemClickListener
  * returns this so it can be chained after construction.
  */
 package app.customer.item;
@@ -61,7 +62,8 @@
 
     private void notifyClick(Object object) {
         if(listener != null) {
-            // Passes whatever bindCustomer stored last, which is null if a null model was bound.
+            // Passes whatever bindCustomer stored last. After a null model this is null and the
+            // row is blank, so the listener never gets null for a row that still shows someone.
             listener.onItemClick(customer);
         }
     }
@@ -73,10 +75,17 @@
 
     @Override
     public void bindCustomer(CustomerModelNew model) {
-        // The field is assigned before the null check. Binding null therefore clears the stored
-        // customer but leaves the old name and avatar on screen.
+        // The stored customer and the visible row change together, so a tap always reports the
+        // customer the row shows.
         this.customer = model;
+        renderCustomer(model);
+    }
+
+    private void renderCustomer(CustomerModelNew model) {
         if(model == null) {
+            // Nothing bound: blank the row instead of keeping the previous customer's details.
+            nameView.setText(null);
+            avatarView.setImageDrawable(null);
             return;
         }
         nameView.setText(model.name);
